Leaving the settings screen with Escape keeps unsaved changes active in the running game without writing them to the file, so they vanish at the next restart. Escape should discard unsaved changes just as Cancel does, while Save keeps working as it does now.

The screen edits the live `Config` object, so abandoning changes means reading the saved file back. At present only the Cancel handler does this: it runs `Config.load()` when `dirty` is true and then calls `onClose()`. `onClose()` itself only calls `minecraft.setScreen(parentScreen)`. By default, `Screen` answers the Escape key by calling `onClose()` directly, so that route skips the reload. The edited values stay in memory while the file still holds the old ones.

I want the reload in `onClose()`, because Cancel and Escape both pass through it. Catching Escape in a key handler would duplicate the Cancel logic. With the check in `onClose()`, the Cancel handler only needs to call it, and the order stays the same: load first, then return to `parentScreen`.

Save also ends in `onClose()`, so the order inside its handler starts to matter. It already calls `Config.save()` and sets `dirty` to false before closing, which means the new check does not reload after a save. I will add a comment there, since swapping those steps would reload the old values and discard the edits before they are saved. I do not need to reset `dirty` in `onClose()`: the client opens the settings with a newly built `ConfigScreen(mc.screen)`, so the flag does not carry over to the next visit. If the game replaces this screen without calling `onClose()`, unsaved values still remain live; I leave that case alone.

Take a setting stored as 3 and raised to 4 on the screen, with `dirty` true. Today Escape leaves 4 in the live config and 3 in the file; with the check, Escape reads the file and the live value is 3 again. Cancel gives 3 both before and after. Save writes 4, clears `dirty`, and `onClose()` leaves the 4 in place. Tests should pin down those three exits, and also that Escape with `dirty` false does not call `Config.load()`.

@@ -94,8 +94,7 @@
 
         addRenderableWidget(
             Button.builder(cfg("cancel")) {
-                // Changes are made to the live config, so the saved file is read back to drop them.
-                if (dirty) Config.load()
+                // onClose drops unsaved changes, so Cancel and Escape behave the same.
                 onClose()
             }.pos(cx - bw - 4, by).size(bw, 20).build()
         )
@@ -105,6 +104,8 @@
                 if (dirty) tr("screen.hardcoretweaks.config.save_dirty")
                 else cfg("save")
             ) {
+                // dirty must be cleared before onClose, which reloads the file while changes are
+                // still unsaved.
                 if (dirty) { Config.save(); dirty = false }
                 onClose()
             }.pos(cx + 4, by).size(bw, 20).build()
@@ -360,7 +361,15 @@
         return true
     }
 
-    override fun onClose() { minecraft.setScreen(parentScreen) }
+    /**
+     * Cancel, Save and the Escape key all leave through here; Screen calls onClose for Escape by
+     * default. Changes are made to the live config, so if any are still unsaved, the saved file is
+     * read back to drop them.
+     */
+    override fun onClose() {
+        if (dirty) Config.load()
+        minecraft.setScreen(parentScreen)
+    }
 
     private data class Tip(val x: Int, val y: Int, val w: Int, val h: Int, val key: String)
 }
